The sales order payment checks have only two cases, and neither covers a payment with cents taken on an order with no surcharge and no tax. Please cover that plain case, both the amount still owed on the form and the payment stored with the order, so that a fault there shows up on its own.

The header describes two tests. Between them they cover a surcharge, a payment and a tax payment, and the second restarts the server so that the form shows its tax row. That leaves the simplest order out: goods, one payment, nothing else. If the payment were dropped or the remaining amount miscounted only when no surcharge or tax is present, nothing described there would notice. A failure in a case that mixes several charges also says less about which of them is at fault.

I prefer a separate third case to more assertions in the existing ones, because the condition of interest is the absence of the other charges. The tax case already ends by comparing the three tax figures of its saved order, and adding a plain payment there would blur what it pins. The new case follows the same pattern: count the sale_order records, save, wait for exactly one more, and read it at index before. It needs no special seed, so it can probably run on the server that the common setup starts; the ordinary pay dialog should then be the one that opens.

For the amount I choose 10.25, since a whole number could hide cents being cut off. With 24.00 of goods, the form has to show 13.75 still owed, and the saved order's first pay entry has to hold 10.25. Losing the cents would give 14.00 and 10 instead, and both assertions would catch it. I avoid an amount ending in zero, because a check on 10.50 would also depend on whether the trailing zero is kept, which is a different question. At present no case described in the header sets out this input.

I leave out any claim about what the order stores for surcharges when there are none, because an empty list and a missing field may both be acceptable, and that would have to be checked first. The header also has to change: it speaks of both tests and describes only a first and a second, which stops being true once there is a third.

@@ -1,10 +1,10 @@
 /*
  * Checks that a surcharge, a payment and a tax payment entered on a new sales order reach the
- * server with the saved order. Both tests build the order through SaleAddTest.newOrder and
+ * server with the saved order. All tests build the order through SaleAddTest.newOrder and
  * pickClientAndProduct and count the sale_order records first. After saving they wait for exactly
  * one more record and read it at index before. The first test also follows the resulting debt into
  * the receipt form. The second restarts the server with show_sale_tax set, so the form shows its
- * tax row.
+ * tax row. The third takes a payment with cents and neither surcharge nor tax.
  */
 package com.torritor.sellers.activity.sale;
 
@@ -164,4 +164,25 @@
         assertEquals("5.00 3.00 2.00", saved.get("tax_money").getAsString() + " " + saved.get("tax_paid_money").getAsString()
                 + " " + saved.get("tax_owed_money").getAsString());
     }
+
+    @Test
+    public void aPaymentAloneIsSavedWithTheOrder() throws Exception {
+        SaleEditActivity edit = SaleAddTest.newOrder();
+        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        SaleAddTest.pickClientAndProduct(edit);
+
+        AppRunner.click(edit, R.id.tv_sale_edit_add_pay);
+        DialogFragment pay = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SaleNewPayFragment");
+        SaleAddTest.later();
+        ((EditText) pay.getView().findViewById(R.id.et_money)).setText("10.25");
+        pay.getView().findViewById(R.id.tv_title_right).performClick();
+        SaleAddTest.later();
+        // 24.00 of goods less the 10.25 paid
+        assertEquals("13.75", ((TextView) edit.findViewById(R.id.need_paid_tv)).getText().toString());
+
+        AppRunner.click(edit, R.id.tv_save);
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "sale_order").size() == before + 1));
+        JsonObject saved = server.records(UserPrefs.getSession(), "sale_order").get(before).getAsJsonObject();
+        assertEquals("10.25", saved.getAsJsonArray("pay").get(0).getAsJsonObject().get("money").getAsString());
+    }
 }
